When a comment is unmarked as a post's answer, the cached post loses its answer even if it holds a different comment's id by then. A user who has just picked another answer would see it vanish locally. Unmarking should clear the cached answer only if it is still the comment being unmarked. Likewise, marking a comment that the cached post already has as its answer should not write the post again. The server requests, and the warnings for a post that is not cached, should stay as they are.

The callback for unmarking reads the cached post and, if it finds one, writes a copy with `answerId = null`. It never looks at the `answerId` the post holds at that moment. It does know which comment is being unmarked, because `commentId` is in scope from `unmarkCommentAsAnswered`, but only the repository call uses it. So the local effect is "this post has no answer", while the request was "this comment is not the answer". Those two statements agree only as long as the cached post still points at that comment.

They can drift apart because the server call and the cache write are separate steps. `unmarkCommentAsAnswered` awaits the repository and then hands back a callback, and the caller decides when to invoke it. In between, another comment can be marked and its id written into the same cached post. Suppose the post holds `"c2"` and the callback for unmarking `"c1"` runs now. Under the present code the post ends up with `answerId` null, and `"c2"` is lost from the cache. With the comparison in place, `"c2"` is not equal to `"c1"`, so no write happens and the post keeps `"c2"`. If the post still holds `"c1"`, it is cleared exactly as today.

The marking callback has a milder version of the same blindness. With `"c1"` cached and `"c1"` marked again, it writes back a copy with the same `answerId`. That does not corrupt anything, but it is a write with no new content, and anything observing the data source is probably notified for nothing. Marking `"c2"` over `"c1"` must still replace the value, since the last chosen answer should win, so the condition there is only that the cached id differs from `commentId`. A null `answerId` also differs, so a first mark is written as before.

I considered checking the cache before the request and skipping the server call when the ids do not match. That would be wrong, because the cache may lag behind the server, and a stale cached post would then block a legitimate unmark. It is also impossible at that point without new parameters, since the channel and post ids only arrive when the callback is invoked. The comparison therefore belongs inside the callback, directly after the read, and the request is still sent in every case.

Each callback now has three outcomes: the post is missing, the post needs a write, or there is nothing to do. A `when` states these more plainly than an `if` nested inside the existing null check. The missing-post branch comes first, so `post` is smart-cast to non-null in the branch that compares `answerId`. The third outcome needs no branch, because the `when` is used as a statement. Both warning texts keep their wording, and the comment about the server-side change stays with the warning it explains.

The comment at the top of the file says that the callback writes back a copy with either the comment id or null, which would no longer hold in every case, so it has to state both conditions. No signature changes, and the generated factory can go on constructing the class from the repository and the data source provider. One narrow gap remains: the read and the update are still two separate calls, so a change landing exactly between them could be overwritten. Closing it would need an atomic operation on the data source, which is a larger matter than this one.

Tests should use a fake data source that counts updates. Unmarking `"c1"` should clear a post holding `"c1"`, and should leave posts holding `"c2"` or null without any update. Marking `"c1"` should write once for posts holding null or `"c2"`, and not at all for a post already holding `"c1"`. A missing post should cause no update in either direction, and the unmark request should reach the repository even when the cached answer is a different comment.

@@ -2,8 +2,9 @@
  * Marks or unmarks a comment as a post's answer on the server, then returns a callback that
  * mirrors the change into the locally cached post. Each method first awaits the repository call.
  * Only after that call succeeds does the caller get a callback. The callback looks up the
- * channel's post data source, reads the post, and writes back a copy whose answerId is either the
- * comment id or null.
+ * channel's post data source and reads the post. Marking writes back a copy whose answerId is the
+ * comment id, unless the post already holds that id. Unmarking writes back a copy whose answerId is
+ * null, but only if the post still holds that id, so an answer chosen in the meantime is kept.
  */
 package com.brarorel.brarorel.features.channels2.domain
 
@@ -27,20 +28,22 @@
             override suspend operator fun invoke(channelId: String, postId: String) {
                 val dataSource = postDataSourceProvider.providesPostDataSource(channelId)
                 val post = dataSource.read(postId)
-                if (post != null) {
-                    dataSource.update(post.copy(
+                when {
+                    // A missing cached post is only logged, and the server-side change already
+                    // made stays in place.
+                    post == null -> Timber.w("Could not find the related post to mark it as answered")
+                    // A post that already has this comment as its answer needs no write.
+                    post.answerId != commentId -> dataSource.update(post.copy(
                             answerId = commentId
                     ))
-                } else {
-                    // A missing cached post is only logged, and the server-side change already
-                    // made stays in place.
-                    Timber.w("Could not find the related post to mark it as answered")
                 }
             }
         }
     }
 
     override suspend fun unmarkCommentAsAnswered(commentId: String, params: Map<String, String>): MarkAsAnswerCallback {
+        // The request is sent whatever answer is cached, since the cache may lag behind the
+        // server. Only the local write in the callback depends on the cached answerId.
         repository.markOrUnmarkCommentAsAnswer(commentId, params, false).await()
 
         return object : MarkAsAnswerCallback {
@@ -48,12 +51,13 @@
             override suspend operator fun invoke(channelId: String, postId: String) {
                 val dataSource = postDataSourceProvider.providesPostDataSource(channelId)
                 val post = dataSource.read(postId)
-                if (post != null) {
-                    dataSource.update(post.copy(
+                when {
+                    post == null -> Timber.w("Could not find the related post to unmark it as answered")
+                    // Another comment may have become the answer before this callback runs, and
+                    // that answer must stay.
+                    post.answerId == commentId -> dataSource.update(post.copy(
                             answerId = null
                     ))
-                } else {
-                    Timber.w("Could not find the related post to unmark it as answered")
                 }
             }
         }
